The native offers screen keeps using the profile type that was stored when its view model was created. If the stored profile type changes while the screen is not being observed, coming back still filters offers, services and banners, and picks titles and header, for the old profile. Please make the screen follow the stored profile type each time observation starts again. All parts of one screen state must agree on the same profile, and offers for the previous profile must not remain when the new state cannot be built. With an unchanged profile, everything should behave as today.

The view model reads the profile type exactly once. `profileType` is a property initialised from `preferences.getUserProfileType()` during construction, and `segment` is derived from it at the same moment. Every later decision uses these two values: the offer, service and banner filters, the section titles, the segmented header and the header image. `preferences` itself is only a constructor parameter, not a property, so nothing after construction can ask again.

The rest of the state is not frozen in the same way. `uiModel` uses `stateIn` with `SharingStarted.WhileSubscribed()`, whose default stop timeout is zero, so collection stops as soon as the last subscriber leaves and starts over when a new one arrives. On each restart the source flows run again, and `RemoteConfigManager.getNativeOffers()` is called again. The result is fresh content filtered for a possibly outdated profile.

Take a view model created while the stored type is `ProfileType.PREPAID.value`. The user leaves the screen, the stored type becomes `ProfileType.POSTPAID.value`, and the user comes back to the same view model. Under the present lines `offersSegments` still contains only the prepaid value, so an offer whose `segmentlist` holds only the postpaid value is dropped and a prepaid offer is shown. The banner filter still checks for the prepaid value, and `getTitle` still takes the prepaid branch. Whether the app keeps this view model alive across a profile change still has to be checked, but nothing in the class protects against it.

The smallest idea is to turn `profileType` and `segment` into getters. I reject it because each filter predicate and each title lookup would then read the preferences separately. If the stored value changed in the middle of a build, one state could combine postpaid offers with prepaid titles. The read should happen once per build, and its result should be handed to everything that depends on it.

I therefore introduce a small private class, `OffersAudience`, which reads the profile type when it is created and derives the segment by the same rule as now. The title and header functions receive it as a parameter, and the filters use its `profileType` and `segment`. Its property types stay inferred from the same expressions as today, so the comparisons and `contains` calls work on the same types. Removing the two view model properties also means that a forgotten use fails to compile instead of quietly using an old value.

Reading the profile again is not enough by itself. `combine` emits only after both of its flows have emitted, and each source skips emission when its value is null. If the profile changes and, on return, one source has nothing to give, `combine` completes without a value. The `StateFlow` would then keep its last value, which is the screen for the previous profile. A third source inside `combine` that emits the profile would leave exactly this gap.

For that reason `uiModel` becomes an outer `flow` that creates the audience first and compares its profile type with `shownProfileType`, the type behind the current value. When they differ, it emits null before it delegates to `buildUiModel` through `emitAll`. Null is already the initial value of the state and part of its declared type, so the observer receives nothing of a new kind. In the example, if the banners are missing on return, the state ends as null and no longer as the prepaid screen.

Another candidate is passing a replay expiration of zero to `WhileSubscribed`, which resets the state to its initial value whenever sharing stops. That is simpler, but it would also clear the state when the profile has not changed. Every return to the screen would begin from null, and a source that is temporarily null would empty a screen that stays filled today. Comparing the profile types limits the reset to the case that needs it.

`shownProfileType` starts with the type stored at construction. If the type changes between construction and the first subscription, the flow emits null into a state that is already null, and `StateFlow` ignores an equal value. If the type changes and changes back while nobody is subscribed, the comparison finds no difference and the old state remains, which is correct because it was built for that type. The property is touched only at construction and inside the flow that runs in `viewModelScope`, so it needs no synchronisation.

Two timing details deserve an honest statement. A returning subscriber can receive the previous value for a moment, because a `StateFlow` hands over its current value on subscription and the restarted flow runs only after that. Also, when both sources deliver at once, the intermediate null may be conflated and never reach the collector. Both are acceptable, because the value that finally stands belongs to the current profile. How the fragment treats a null value still has to be checked, though it must already accept one before the first build.

The change does not make the state react while a subscriber stays attached. Each build reads the preferences once, and I see no observable source for the profile type in these lines to combine with. The fresh read happens when collection begins, which is also when the remote content is fetched again. Both halves of the state then have the same age, and that removes the inconsistency I am concerned with.

The selection rules themselves must not move. Offers still need both the segment and the raw profile type, services only the segment, and banners only the raw type. For a type that is neither prepaid nor postpaid, the segment is still `ProfileType.POSTPAID.value`, while the titles still take the `else` branch and fall back to the plain title. The header image still needs both values and falls back to the bundled drawable. `sendNativeOfferHeaderAppearEvent` still runs at the start of `getHeaderImage`, so it fires once per successful `combine` run as before.

For callers, the constructor still takes a single `YtelPreferencies`, now kept as a private property, so the generated factory that passes its preferences object compiles as it does today. `uiModel` keeps its name, visibility and type. The fragment only names the view model class, which is also unaffected. The comments need care, because the explanation of the segment rule belongs with `OffersAudience` now, and the remark about a null source has to describe `buildUiModel` instead of the initial null.

A test should let the preferences return the prepaid type, collect once, cancel, switch them to the postpaid type and collect again, then check the offers, services, banners and titles of the final state. A second case should make one source return null after the switch and expect null as the final state. A third should keep the type unchanged with a null source on return and expect the earlier state to survive, so that the reset never becomes unconditional. The remote config is read through a direct call on `RemoteConfigManager`, so such a test probably has to mock that object.

@@ -4,7 +4,8 @@
  * choosing segmented titles and a header image. Each source flow emits at most once, and a null
  * source emits nothing, so the state stays null until both sources give a value. The state is
  * shared while subscribed, and the header lookup logs an analytics appear event each time the
- * combine step runs.
+ * combine step runs. The profile type is read again each time collection starts, and a changed
+ * profile type resets the state to null before the new one is built.
  */
 package com.talrimex.mytelenor.genesys.flow.nativeoffers.viewmodel
 
@@ -30,28 +31,43 @@
 import com.talrimex.mytelenor.genesys.remoteconfig.RemoteConfigManager
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class NativeOffersViewModel @Inject constructor(
-    preferences: YtelPreferencies
+    private val preferences: YtelPreferencies
 ) : ViewModel() {
 
-    private val profileType = preferences.getUserProfileType()
-    /**
-     * Any profile type other than PREPAID maps to the POSTPAID segment, while profileType itself
-     * keeps its raw value.
-     */
-    private val segment = if (profileType == ProfileType.PREPAID.value) ProfileType.PREPAID.value else ProfileType.POSTPAID.value
-
-    /**
-     * combine emits only after both flows have emitted, so one null source leaves uiModel at its
-     * initial null.
-     */
-    internal val uiModel: StateFlow<NativeOffersUiModel?> = combine(
+    /**
+     * The profile type behind the current value of uiModel, compared with the stored one each time
+     * collection starts.
+     */
+    private var shownProfileType = preferences.getUserProfileType()
+
+    /**
+     * Collection starts again for the first subscriber after a time without any, and the profile
+     * type is read at that point. If it has changed, null is emitted first, so a null source cannot
+     * leave the offers of the previous profile in place.
+     */
+    internal val uiModel: StateFlow<NativeOffersUiModel?> = flow<NativeOffersUiModel?> {
+        val audience = OffersAudience(preferences)
+        if (audience.profileType != shownProfileType) {
+            emit(null)
+            shownProfileType = audience.profileType
+        }
+        emitAll(buildUiModel(audience))
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * combine emits only after both flows have emitted, so with one null source the returned flow
+     * completes without a value.
+     */
+    private fun buildUiModel(audience: OffersAudience): Flow<NativeOffersUiModel> = combine(
         flow {
             RemoteConfigManager.getNativeOffers()?.let { emit(it) }
         },
@@ -59,7 +75,7 @@
             getNativeOfferBanners()?.let { emit(it) }
         }
     ) { nativeOffersModel, bannerList ->
-        val offersSegments = setOf(segment, profileType)
+        val offersSegments = setOf(audience.segment, audience.profileType)
         NativeOffersUiModel(
             nativeOffersModel.offers?.items?.filter {
                 it.segmentlist?.containsAll(offersSegments) == true
@@ -67,19 +83,19 @@
             nativeOffersModel.services?.items?.filter {
                 // Services need only the segment, while banners below need only the raw profile
                 // type.
-                it.segmentlist?.contains(segment) == true
+                it.segmentlist?.contains(audience.segment) == true
             }?.map { it.toUiModel() },
             bannerList.filter {
-                it.segmentList?.contains(profileType) == true
+                it.segmentList?.contains(audience.profileType) == true
             }.map { it.toUiModel() },
-            getSegmentedHeader(nativeOffersModel.segmentedHeader),
-            getTitle(nativeOffersModel.offers),
-            getTitle(nativeOffersModel.services),
-            getTipsAndTricksTitle(nativeOffersModel.tricksAndTips),
+            getSegmentedHeader(nativeOffersModel.segmentedHeader, audience),
+            getTitle(nativeOffersModel.offers, audience),
+            getTitle(nativeOffersModel.services, audience),
+            getTipsAndTricksTitle(nativeOffersModel.tricksAndTips, audience),
             // Falls back to the bundled header image when no segment matches
-            getHeaderImage(nativeOffersModel) ?: R.drawable.native_offers_header_img
+            getHeaderImage(nativeOffersModel, audience) ?: R.drawable.native_offers_header_img
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     /**
      * Asks for banners visible on the offers page, passing a fixed version string; a null result
@@ -90,11 +106,14 @@
         "12.25.1"
     )
 
-    private fun getTipsAndTricksTitle(tricksAndTips: NativeOffersTipsAndTricksSectionModel?): String {
+    private fun getTipsAndTricksTitle(
+        tricksAndTips: NativeOffersTipsAndTricksSectionModel?,
+        audience: OffersAudience
+    ): String {
         // Uses the segmented title for the profile type, then falls back to the plain title and
         // then to an empty string; a profile type that is neither value always gets the plain
         // title.
-        return when(profileType) {
+        return when(audience.profileType) {
             ProfileType.POSTPAID.value -> {
                 tricksAndTips?.segmentedTitle?.postpaid
             }
@@ -105,10 +124,10 @@
         } ?: tricksAndTips?.title ?: ""
     }
 
-    private fun getTitle(offers: NativeOffersList?): String {
+    private fun getTitle(offers: NativeOffersList?, audience: OffersAudience): String {
         // Same fallback order as the tips-and-tricks title: segmented title, then plain title,
         // then an empty string.
-        return when(profileType) {
+        return when(audience.profileType) {
             ProfileType.POSTPAID.value -> {
                 offers?.segmentedTitle?.postpaid
             }
@@ -119,11 +138,14 @@
         } ?: offers?.title ?: ""
     }
 
-    private fun getSegmentedHeader(segmentedHeaderList: List<SegmentedHeaderModel>?): SegmentedHeaderModel? {
+    private fun getSegmentedHeader(
+        segmentedHeaderList: List<SegmentedHeaderModel>?,
+        audience: OffersAudience
+    ): SegmentedHeaderModel? {
         // Returns the first header whose segment list contains the segment, or null when the list
         // is null or nothing matches.
         return segmentedHeaderList?.firstOrNull {
-            it.header.segmentlist?.contains(segment) == true
+            it.header.segmentlist?.contains(audience.segment) == true
         }
     }
 
@@ -132,13 +154,13 @@
      * it can return null while a segmented header still exists, and the caller then uses the
      * bundled drawable.
      */
-    private fun getHeaderImage(nativeOffersModel: NativeOffersModel): String? {
+    private fun getHeaderImage(nativeOffersModel: NativeOffersModel, audience: OffersAudience): String? {
         // Logged before the lookup, so the event is sent even when no image is found.
         sendNativeOfferHeaderAppearEvent()
         val currentLocale = GetLanguageCodeUseCase().invoke()
         return nativeOffersModel.segmentedHeader?.firstOrNull {
-            it.header.segmentlist?.contains(segment) == true &&
-                    it.header.segmentlist?.contains(profileType) == true
+            it.header.segmentlist?.contains(audience.segment) == true &&
+                    it.header.segmentlist?.contains(audience.profileType) == true
         }?.header?.image?.let {
             // Only the code "en" picks the English image; every other language code gets the hu
             // variant.
@@ -162,4 +184,19 @@
             )
         }
     }
+
+    /**
+     * The profile that one screen state is built for. The profile type is read once, when the
+     * instance is created, so every filter, title and header of that state agrees on it.
+     */
+    private class OffersAudience(preferences: YtelPreferencies) {
+
+        val profileType = preferences.getUserProfileType()
+
+        /**
+         * Any profile type other than PREPAID maps to the POSTPAID segment, while profileType
+         * itself keeps its raw value.
+         */
+        val segment = if (profileType == ProfileType.PREPAID.value) ProfileType.PREPAID.value else ProfileType.POSTPAID.value
+    }
 }
